A fragment on the back stack can miss its permanent cleanup. If the app goes to the background and returns while the fragment is covered by another one, its state has been saved but it is never started again. When it, or the parent that holds it, is then removed for good, its presenter is kept as if a restore were coming, and `onRemoved` never runs. Such a fragment should get the same cleanup as any other removed fragment. Presenters must still survive Activity recreation, and also the case where a fragment's state is saved on its own before it is removed.

The decision in `onDestroy` hangs on one Boolean. `onSaveInstanceState` sets `restoring` to true, `onStart` and `onResume` set it back to false, and `onDestroy` returns early while it is true. That early return sits in front of the removal check, so a stale true hides a real removal: neither `presenter.onDestroy()` nor `onRemoved()` is reached.

The flag goes stale because it assumes that a fragment which survives a save is always started again. A fragment on the back stack breaks that assumption. It has no view and stays in the created state, yet the fragment manager still saves it together with the Activity. When the user returns, the Activity and the top fragment start, but the covered one gets neither `onStart` nor `onResume`. From then on `restoring` says that a restore is due, although the Activity never went away.

Take a child fragment on its parent's child back stack. The app goes to the background and returns, then the parent is removed. In the child's `onDestroy`, `restoring` is still true, so the method resets it and returns, and the parent walk that would find `parent.isRemoving` true never runs. Under the new lines the save is recorded as `StateSave.WITH_HOST`. At destruction `hostStateSaved()` is false because the Activity has started again, so `awaitsRestoration()` is false. The ancestor check then finds the removed parent, the presenter is destroyed and `onRemoved()` runs.

Compare a rotation with the same covered child. The state is saved with the Activity, so `stateSave` is `WITH_HOST` again, but this time the outermost fragment's manager still reports its state as saved when `onDestroy` arrives. `awaitsRestoration()` is true and the presenter is kept, as it is today. The early return has to stay ahead of the removal check here, because a fragment that was replaced onto the back stack can report `isRemoving` as true even during a recreation.

The tempting short fix is to drop the flag and ask only `isStateSaved` in `onDestroy`. That would break fragments whose state is saved individually, as state-saving pagers do just before they remove a page. There the Activity is running and its fragment manager is not in the saved state, yet the page may come back later from its saved state and expects its presenter. So I need to know how the state was saved as well as whether it was. `onSaveInstanceState` can tell, because the fragment manager marks itself as saved before it asks its fragments to save. Three cases follow, and an enum says them more clearly than two Booleans with a meaningless fourth combination.

Nested fragments need care, because a child's own fragment manager is the wrong one to ask. When a parent is being removed, its child manager is stopped first and reports its state as saved, although nothing is going to be restored. Likewise, when a pager saves one page, the managers inside that page are marked as saved while the Activity's is not. Asking the outermost fragment avoids both false answers, and a fragment without a parent asks itself. The walk up the parents is then needed twice, so I put it in `ancestors()`. With `any`, the removal check still stops at the first ancestor that is being removed, exactly as the loop does.

Listening to the Activity's lifecycle and clearing the flag on its start would also work. It needs an observer to be registered and released in step with the fragment, though, whereas `isStateSaved` answers the question at the two moments when it matters. `onStart` and `onResume` keep resetting the record, so an ordinary visible fragment behaves as before.

The two base classes that extend this one need no source change, since everything new is private. What they will notice is that `onRemoved` now runs for covered fragments where it was skipped, and any override there probably wants exactly that. One limit stays: a fragment that is saved individually, is not started or resumed afterwards, and is then removed still keeps its presenter, because nothing here distinguishes it from a pager page. The comment in `onStart` mentions sheet variants; they probably share the old rule and should be checked separately.

Tests should pin down four paths. A covered fragment whose Activity is stopped, saved and started again, and which is then removed without being started, must call `onRemoved` once. The same must hold for a covered child whose parent is removed. Recreating the Activity with a covered fragment must not call `onRemoved`, and the presenter must be the same instance afterwards. Finally, saving a single fragment's state through the fragment manager and then removing it must still keep the presenter, including for fragments nested inside it.

@@ -7,10 +7,10 @@
 
     private val presenter: MvpDelegate<PresenterBaseFragment> by lazy { MvpDelegate(this) }
     /**
-     * True after onSaveInstanceState until onStart or onResume; an onDestroy while set keeps the
-     * presenter.
+     * How the state was last saved since onStart or onResume; onDestroy uses it to decide whether
+     * the presenter is kept.
      */
-    private var restoring: Boolean = false
+    private var stateSave: StateSave = StateSave.NONE
 
     /** Override this method to add additional cleanup code when the Fragment is about to be permanently removed. */
     open fun onRemoved() {}
@@ -31,22 +31,14 @@
             return
         }
 
-        // State was saved, so the presenter is kept for restoration.
-        if (restoring) {
-            restoring = false
+        // State was saved and may still be restored, so the presenter is kept for restoration.
+        if (awaitsRestoration()) {
+            stateSave = StateSave.NONE
             return
         }
 
         // If a parent is being removed, this fragment is being removed as well.
-        var parentRemoving = false
-        var parent = parentFragment
-        // Stops at the first ancestor being removed; removing a parent removes this fragment too.
-        while (!parentRemoving && parent != null) {
-            parentRemoving = parent.isRemoving
-            parent = parent.parentFragment
-        }
-
-        if (isRemoving || parentRemoving) {
+        if (isRemoving || ancestors().any { it.isRemoving }) {
             presenter.onDestroy()
             // onRemoved follows presenter destruction and runs only on permanent removal.
             onRemoved()
@@ -62,22 +54,22 @@
 
     override fun onResume() {
         super.onResume()
-        restoring = false
+        stateSave = StateSave.NONE
         presenter.onAttach()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        restoring = true
+        stateSave = if (hostStateSaved()) StateSave.WITH_HOST else StateSave.SEPARATELY
         presenter.onSaveInstanceState(outState)
         presenter.onDetach()
     }
 
     override fun onStart() {
         super.onStart()
-        // Unlike the sheet variants, onStart also clears the flag, since the fragment became
+        // Unlike the sheet variants, onStart also resets stateSave, since the fragment became
         // visible again without being destroyed.
-        restoring = false
+        stateSave = StateSave.NONE
         presenter.onAttach()
     }
 
@@ -85,4 +77,32 @@
         super.onStop()
         presenter.onDetach()
     }
+
+    /**
+     * True while the saved state may still be restored. State saved with the host no longer counts
+     * once the host has started again, even if this fragment stayed on the back stack.
+     */
+    private fun awaitsRestoration(): Boolean = when (stateSave) {
+        StateSave.NONE -> false
+        StateSave.SEPARATELY -> true
+        StateSave.WITH_HOST -> hostStateSaved()
+    }
+
+    // Asks the outermost fragment, since a child fragment manager also reports saved state when
+    // only its parent is being stopped or saved.
+    private fun hostStateSaved(): Boolean = ancestors().lastOrNull()?.isStateSaved ?: isStateSaved
+
+    /** Parent fragments, from the nearest to the outermost. */
+    private fun ancestors() = generateSequence(parentFragment) { it.parentFragment }
+
+    private enum class StateSave {
+        /** Not saved since the last onStart or onResume. */
+        NONE,
+
+        /** Saved individually, as state pagers do before they remove a page. */
+        SEPARATELY,
+
+        /** Saved together with the host Activity. */
+        WITH_HOST
+    }
 }
